Building an event repeats itself. The steps that find and open a constructor are written out once for the array form and once for the no-argument form, and the failure message is written twice, differing only in which exception it prints. Each of these should exist once, so the copies cannot drift apart. Events built, failures logged and their wording must stay exactly as they are.

newEvent tries a constructor taking Object[] first and falls back to a no-argument one when the lookup throws NoSuchMethodException. Both branches declare the same Constructor variable, call getDeclaredConstructor and then setAccessible(true), and only the parameter list differs. The failure side has the same shape: two catch clauses log "cannot build event %s: %s" and return null, one printing the exception itself and the other the cause of an InvocationTargetException. Nothing is wrong in the results, but someone who changes how constructors are opened or how a failure is reported has to remember the twin.

I want one small helper that looks up a constructor for given parameter types and makes it accessible. Varargs suit it, because getDeclaredConstructor takes varargs as well, so calling it with only the type means the no-argument constructor. It has to let NoSuchMethodException through, since the inner catch relies on that to choose the fallback. I keep the nested try: testing for the constructor beforehand would mean scanning the declared constructors, which is more logic, not less. The helper stops at lookup and access and leaves newInstance to the branches, because they pass different arguments and only the second fills fields.

For the failures, a single multi-catch over the same four exception types is enough, with one choice inside it: the cause for an InvocationTargetException, the exception itself otherwise. Catching Exception would be shorter, but it would also swallow runtime exceptions that currently escape from this method, so I name the types. String.valueOf works for both cases: on a non-null exception it gives the same text as toString, and it still copes with a missing cause.

Two inputs show that the outcome holds. If an Object[] constructor throws new IllegalArgumentException("bad"), the second clause today logs the type name followed by java.lang.IllegalArgumentException: bad and returns null; the merged clause picks the same cause, logs the same text and returns null. If args is null and the type has an Object[] constructor, the present call passes a single null argument because of the cast to Object. That cast has to survive on the new call, and its comment stays with it. Without it the array would be spread over the parameters, and a null array would mean no arguments at all.

A test should pin down the points where the two paths meet: a type with an Object[] constructor receives the whole array, a type with only a no-argument constructor still gets its fields filled, a non-public constructor of either form still works, and a type with neither form or with a throwing constructor yields no event rather than an exception. The logged text is probably harder to assert, since it goes through a static IMLog call, so I would compare that by reading. Callers that create the handler with a Looper are unaffected, because everything touched here is private.

@@ -180,30 +180,34 @@
     private static BaseEvent newEvent(Class<? extends BaseEvent> type, Object[] args) {
         try {
             try {
-                Constructor<? extends BaseEvent> c = type.getDeclaredConstructor(Object[].class);
-                c.setAccessible(true);
                 // The cast makes newInstance pass args as the single Object[] argument; without
                 // it, the array would be spread as the argument list, and a null args would mean
                 // no arguments at all.
-                return c.newInstance((Object) args);
+                return constructor(type, Object[].class).newInstance((Object) args);
             } catch (NoSuchMethodException e) {
                 // Reached only when no Object[] constructor exists; if there is no no-argument
                 // constructor either, the outer catch logs the failure and returns null.
-                Constructor<? extends BaseEvent> c = type.getDeclaredConstructor();
-                c.setAccessible(true);
-                BaseEvent event = c.newInstance();
+                BaseEvent event = constructor(type).newInstance();
                 if (args != null) {
                     fill(event, args);
                 }
                 return event;
             }
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
-            IMLog.error(TAG, "cannot build event %s: %s", type.getName(), e.toString());
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            // For a constructor that threw, its own exception is logged, not the wrapper.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            IMLog.error(TAG, "cannot build event %s: %s", type.getName(), String.valueOf(cause));
             return null;
-        } catch (InvocationTargetException e) {
-            IMLog.error(TAG, "cannot build event %s: %s", type.getName(), String.valueOf(e.getCause()));
-            return null;
-        }
+        }
+    }
+
+    /** The constructor of this type with exactly these parameters, callable even if not public. */
+    private static Constructor<? extends BaseEvent> constructor(Class<? extends BaseEvent> type,
+            Class<?>... params) throws NoSuchMethodException {
+        Constructor<? extends BaseEvent> c = type.getDeclaredConstructor(params);
+        c.setAccessible(true);
+        return c;
     }
 
     private static void fill(BaseEvent event, Object[] args) throws IllegalAccessException {
